When a recording ends, the client has to fill in the end time, the duration, the size and the completed flag on a Video one setter at a time. The units differ: times are in milliseconds, the duration is in seconds, and the size is text in M with two decimals. Each caller has to get those conversions right, and nothing stops a video from being marked complete with an end time before its start. I want one call that finishes a recording from its end time and file size, fills these fields consistently and rejects impossible inputs.

Today a Video carries four fields that only make sense once recording is over: videoEndTime, videoDuration, videoCompleted and videoSize. The comments next to their keys give the units. Begin and end times are in milliseconds, the duration is in seconds, and the size is in M, held as a String. The class comment already says the client fills in the end time, size and audit result after recording. The only way to do that, though, is through the separate chained setters, and each of them accepts any value.

That leaves the conversions to every caller. The duration has to be derived from two millisecond timestamps and divided down to seconds. The size has to be turned from a byte count into the same text form the rest of the program expects. A finishing test elsewhere in the program asserts that the saved videoSize equals String.format("%.2f", file.length() / (1024f * 1024f)). Another asserts that a finished video is completed with a positive duration. Those rules live in callers today, not in the entity that owns the fields. Nothing ties the four values together, so a video can be marked completed with no end time, or with a duration that disagrees with its timestamps.

I want a single method on Video that takes the end time in milliseconds and the file length in bytes. It should set all four fields in one consistent step and return this, so it chains like the existing setters. The conversion factors and the size format become private constants beside the key constants. Then the seconds-from-milliseconds rule and the two-decimal M format are written in one place, next to the keys whose units they describe.

I also considered a setter overload of setVideoSize that takes a byte count. It would fix the size text but leave duration and the completed flag to the caller, and a second setter with the same name and a different unit invites confusion at call sites. Deriving the duration lazily in getVideoDuration is not an option either. The field is read from and written to JSON by json2Video and video2JsonObject, so the stored value has to stay exactly what is serialized. A method that finishes the recording as one act matches what actually happens in the app.

The float arithmetic has to match the existing expectation exactly. A long divided by a float constant of 1024f * 1024f yields the same float as file.length() / (1024f * 1024f). Formatting it with "%.2f" through String.format without an explicit locale gives the same text the existing assertion builds. I deliberately do not force a locale here. A different locale would change what gets stored compared with the values written today, and videoSize is part of the saved video file and the data sent to the server.

For the duration I use integer division by 1000, so partial seconds are dropped. That keeps videoDuration a whole number of seconds, consistent with the list adapter dividing it by 60 to show minutes. For example, with videoBeginTime 1700000000000, an end time of 1700000125400 and a file of 52428800 bytes, the new method sets videoEndTime to 1700000125400, videoDuration to 125 and videoSize to "50.00" in a locale that uses a decimal point, and it sets videoCompleted to true. Today the same result takes four setter calls, and the caller must remember to subtract, divide by 1000 and format by hand.

The edge cases need explicit rules. If videoBeginTime was never set it is 0, and the subtraction would produce a duration of decades, so the method throws IllegalStateException. An end time earlier than the begin time, or a negative byte count, is a caller bug, so those throw IllegalArgumentException. All checks run before any field is assigned, so a rejected call leaves the video unchanged. An end time equal to the begin time is allowed and gives a duration of 0. The same goes for a recording shorter than a second: begin 1000 and end 1900 give 0 seconds. That is honest, but callers that require a positive duration still have to reject such videos themselves, and I document the truncation on the field.

Nothing else in the class has to change. json2Video and video2JsonObject keep the same keys and types, so saved files and server payloads round-trip exactly as before. The existing setters remain, so current callers keep compiling and keep getting what they get. The aiAuditResult and the face detection list are left to their own setters, because they come from quality checks rather than from the end of the file. I also update the class comment and the field comments for videoDuration and videoSize, so the units and the truncation are stated where the fields are declared.

A test should pin down the example above: duration 125, size equal to String.format("%.2f", 52428800 / (1024f * 1024f)), completed true, and the end time stored. It should also check that a video with no begin time throws IllegalStateException and keeps videoCompleted false. An end time one millisecond before the begin time should throw IllegalArgumentException without touching videoSize. A sub-second recording should give a duration of 0. Finally, passing the result through video2JsonObject and back through json2Video should preserve all four fields.

@@ -18,7 +18,8 @@
 /**
  * 一次录制的视频：环节配置(大环节列表)与录制信息。json2Video 读取服务端下发的环节内容或本地视频文件，
  * video2JsonObject 写回同样的键，录制结束后由客户端补充结束时间、大小、质检结果等。
- * setter 返回 this，可链式调用。
+ * setter 返回 this，可链式调用。录制结束时可调用 finishRecording，由结束时间与文件字节数一次补齐
+ * 结束时间、时长、大小与完成标记，单位与 json2Video 读取的一致。
  */
 public class Video implements Serializable {
     // 订单记录id
@@ -57,13 +58,25 @@
     private static final String IS_BUYING_FOR_SELF_STR = "isBuyingForSelf";
     // 大环节列表
     private static final String BIG_PHASE_LIST_STR = "bigPhaseList";
+    // 每 M 的字节数，用于由文件字节数计算 videoSize
+    private static final float BYTES_PER_MB = 1024f * 1024f;
+    // 每秒的毫秒数，用于由开始、结束时间计算 videoDuration
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // videoSize 的文本格式：保留两位小数
+    private static final String VIDEO_SIZE_FORMAT = "%.2f";
 
     private long orderRecordId;
     private long videoIndex;
+    /**
+     * 视频时长，单位：秒；finishRecording 由开始、结束时间计算，不足一秒的部分舍去
+     */
     private long videoDuration;
     private long videoBeginTime;
     private long videoEndTime;
     private boolean videoCompleted;
+    /**
+     * 视频大小，单位：M，保留两位小数的文本(按默认语言环境格式化)
+     */
     private String videoSize;
     /**
      * 录制中质检结果：1 全部通过，2 有环节未通过
@@ -203,6 +216,31 @@
         }
     }
 
+    /**
+     * 录制结束时补齐结束时间、时长、大小并标记录制完成。时间单位为毫秒，时长为秒(不足一秒的部分舍去)，
+     * 大小为以 M 为单位、保留两位小数的文本。开始时间未设置时抛出 IllegalStateException，
+     * 结束时间早于开始时间或字节数为负时抛出 IllegalArgumentException；抛出异常时各字段保持不变。
+     *
+     * @param videoEndTime   视频结束录制时间，单位：毫秒
+     * @param videoFileBytes 视频文件大小，单位：字节
+     */
+    public Video finishRecording(long videoEndTime, long videoFileBytes) {
+        if (videoBeginTime <= 0) {
+            throw new IllegalStateException("videoBeginTime is not set");
+        }
+        if (videoEndTime < videoBeginTime) {
+            throw new IllegalArgumentException("videoEndTime " + videoEndTime + " is before videoBeginTime " + videoBeginTime);
+        }
+        if (videoFileBytes < 0) {
+            throw new IllegalArgumentException("videoFileBytes must not be negative: " + videoFileBytes);
+        }
+        this.videoEndTime = videoEndTime;
+        this.videoDuration = (videoEndTime - videoBeginTime) / MILLIS_PER_SECOND;
+        this.videoSize = String.format(VIDEO_SIZE_FORMAT, videoFileBytes / BYTES_PER_MB);
+        this.videoCompleted = true;
+        return this;
+    }
+
     public long getOrderRecordId() {
         return orderRecordId;
     }
